The DMS contacts list can only show every contact it is given, although each contact carries one of three types: internet, phone or hot line. A screen that wants only phone contacts, for example, has to cut the list down itself. Each change then redraws all rows, and the click position no longer matches the full list.

Let the screen choose which contact types are shown, and change that choice without supplying the contacts again. With no choice made, everything is shown as today; an empty choice shows nothing. Clicks should still report the contact's place in the full list.

The adapter has one input for data, the `items` property. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. The row position and the index in `items` are therefore the same number, and there is no way to show part of the list.

The types themselves already exist here. The companion object holds constants such as `TYPE_INTERNET`, and its comment says they are compared with `DmsContact.icon`. The adapter therefore already knows what distinguishes one kind of contact from another, which makes it the natural owner of a type filter.

A screen can filter today by assigning a shorter list to `items`, but that has two costs. It must keep the full list somewhere else in order to restore it, and every switch goes through `notifyDataSetChanged()`, which rebinds all rows without animation. In addition, the position passed to `onItemCLick` then counts within the shortened list. `DmsFragment` implements that listener and receives the position, so its meaning matters.

I want a nullable set of types as a property next to `items`. Null means no restriction and is the default, so existing code sees every contact. An empty set is a real choice and shows no rows. Treating an empty set as "everything" would be surprising for a screen where the user unticks the last type.

For the internal state I keep a list of indices into `items` rather than a second list of contacts. Either would serve for binding and counting, but only the indices say where a visible contact sits in the full list. Looking the contact up again with `indexOf` would return the wrong place if two contacts were equal, whereas an index is exact even then.

Take three contacts whose `icon` values are "1", "2" and "3". At present `getItemCount` returns 3, and a click on the phone contact reports position 1. If the caller assigns only the phone contact to `items`, the count is 1 and the click reports 0. With the new property set to `setOf(TYPE_PHONE)`, the index list is [1], the count is 1, row 0 binds `items[1]`, and the click reports 1, just as it does in the unfiltered list.

Changing the selection should not redraw everything. The old and new index lists both point into the same unchanged `items`, so `DiffUtil` can compare them with a very small callback: two rows are the same contact exactly when their indices are equal, and their content is then equal too. Both lists are in ascending order, so no row can move relative to another, and move detection can be switched off. `DiffUtil` comes from the same library as `RecyclerView`, so no new dependency is needed.

For the same three contacts, going from no restriction to internet and hot line turns [0, 1, 2] into [0, 2]. `DiffUtil` then reports the removal of row 1 and leaves the other two rows bound as they are. The hot line contact moves up to row 1 without being bound again, so its click listener must not rely on a position captured at bind time. The current code already reads `bindingAdapterPosition` at click time, and I keep that. Row 1 maps to index 2, which is the right place in `items`.

I leave the `items` setter on `notifyDataSetChanged()`. Comparing two different contact lists would need a rule for when two contacts are the same one, and nothing in this code gives a `DmsContact` a stable identity. The setter only has to recompute the index list before notifying, so that a new list respects the current selection and the count never disagrees with the data.

The click handler has one special case. When a row has been removed, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1, and the listener receives -1 today. Indexing the list with -1 would throw, so the mapping uses `getOrElse` and falls back to `NO_POSITION`. The listener therefore still gets -1 for a removed row, including one that has just disappeared because its type was deselected.

Contacts with an unexpected type need a decision as well. The companion comment states that any other `icon` string leads to an `IllegalArgumentException` during bind. With no restriction a contact with `icon` "7" is still bound, so it still throws, and I do not want to hide that. When the selection contains only the known constants, such a contact is not in the index list and is never bound. That follows directly from the selection, and I add it to the comment so that nobody is puzzled by the difference.

The set is copied when it is assigned. Otherwise a caller could change its own mutable set afterwards, and the next assignment to `items` would silently pick up that change while the rows on screen still reflected the old selection. `items` keeps holding the caller's list by reference. However, the index list is computed only on assignment, so growing that same list in place and then notifying the adapter would no longer show the new contacts. Callers probably assign a fresh list each time, but that still has to be checked.

Several comments have to follow the behaviour. The description of `items` says it is the list displayed in the RecyclerView, which is no longer true once a selection is active, and the description of `getItemCount` has to speak of shown elements. The listener interface also deserves an explicit statement that the position is an index in `items`, because this is now different from the row number.

A test should pin down the count and the reported positions for no selection, a single type, two types and an empty set, including two equal contacts in one list. It should also assign a new `items` while a selection is active and check that the selection still applies. An adapter data observer can confirm that narrowing [0, 1, 2] to [0, 2] produces one removal at position 1 and no full refresh, and that clearing the selection inserts the row again. Finally, a contact with an unknown type should still fail on bind when nothing is restricted.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Compared with DmsContact.icon. Any other string makes getThemedIconRes throw
-         * IllegalArgumentException during bind.
+         * IllegalArgumentException during bind. shownTypes takes the same strings, so a contact with
+         * any other icon is never bound while shownTypes holds only these constants.
          */
         const val TYPE_INTERNET = "1"
         const val TYPE_PHONE = "2"
@@ -38,14 +40,49 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Список элементов DmsContact, отображаемых в RecyclerView.
+     * Полный список элементов DmsContact. В RecyclerView отображаются те из них,
+     * чей тип разрешен в shownTypes.
      */
     var items: List<DmsContact> = emptyList()
         set(value) {
             field = value
+            shownPositions = findShownPositions()
             // Every assignment, even of an equal list, rebinds all rows with no item animations.
             notifyDataSetChanged()
         }
+
+    /**
+     * Типы контактов, которые отображаются в списке (TYPE_INTERNET, TYPE_PHONE, TYPE_HOT_LINE).
+     *
+     * null - отображаются все контакты, пустой набор - ни одного.
+     * Выбор сохраняется при замене items.
+     */
+    var shownTypes: Set<String>? = null
+        set(value) {
+            // Copied, so later changes to the caller's set cannot affect the next items assignment.
+            field = value?.toSet()
+            val oldPositions = shownPositions
+            val newPositions = findShownPositions()
+            shownPositions = newPositions
+            // Both lists are in ascending order, so rows never move and move detection is off.
+            DiffUtil.calculateDiff(ShownPositionsCallback(oldPositions, newPositions), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Индексы отображаемых контактов в items, по одному на каждую строку RecyclerView.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Находим в items контакты, разрешенные в shownTypes.
+     *
+     * @return индексы этих контактов по возрастанию
+     */
+    private fun findShownPositions(): List<Int> {
+        val types = shownTypes ?: return items.indices.toList()
+        return items.indices.filter { items[it].icon in types }
+    }
 
     /**
      * Создаем ViewHolder для каждого элемента списка.
@@ -67,15 +104,15 @@
      * @param position позиция данных в адаптере
      */
     override fun onBindViewHolder(holder: DmsContactViewHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    /**
-     * Возвращаем количество элементов в списке.
-     *
-     * @return количество элементов
-     */
-    override fun getItemCount(): Int = items.size
+        holder.bind(items[shownPositions[position]])
+    }
+
+    /**
+     * Возвращаем количество отображаемых элементов с учетом shownTypes.
+     *
+     * @return количество отображаемых элементов
+     */
+    override fun getItemCount(): Int = shownPositions.size
 
     /**
      * ViewHolder для отображения элемента DmsContact.
@@ -103,9 +140,13 @@
             binding.tvSource.text = dmsContact.source
             binding.action.text = dmsContact.button
             itemView.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so it reflects later moves. If the
-                // row was removed it is RecyclerView.NO_POSITION (-1).
-                onItemClickListener?.onItemCLick(dmsContact, bindingAdapterPosition)
+                // bindingAdapterPosition is read at click time, so it reflects later moves. It
+                // counts only the shown rows, so it is mapped back to the index in items. If the
+                // row was removed, the listener gets RecyclerView.NO_POSITION (-1).
+                val itemPosition = shownPositions.getOrElse(bindingAdapterPosition) {
+                    RecyclerView.NO_POSITION
+                }
+                onItemClickListener?.onItemCLick(dmsContact, itemPosition)
             }
 
 
@@ -133,7 +174,34 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
+
+    /**
+     * Сравнивает отображаемые строки до и после изменения shownTypes.
+     *
+     * Both lists hold indices into the same items, so equal indices mean the same contact with the
+     * same content.
+     */
+    private class ShownPositionsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface OnItemClickListener {
+        /**
+         * @param contact контакт, на который нажали
+         * @param position индекс контакта в items (не номер строки, если задан shownTypes)
+         * или RecyclerView.NO_POSITION, если строка уже удалена
+         */
         fun onItemCLick(contact: DmsContact, position: Int)
 
     }
